Paying an order by card while also recording the payment for that order takes two separate calls today: one saves the payment, the other charges the card. The caller has to run them in the right order, and if it is cancelled in between, the payment is saved but the card is never charged. Let a caller hand the payment details to the direct or the 3D card payment and have them saved first, with no card request sent if saving throws. Existing calls, including saving a payment on its own, must behave as they do now.

The card methods here know about an order and a card, and nothing about the payment record that belongs to the order. `payWithCreditCardAsync` and `payWithCreditCard3DAsync` both take their arguments up to `cvv`, open `GlobalScope.async` and go straight to building the card request. Recording the payment is the separate job of `savePaymentAsync`, which starts its own coroutine. The rule that these two steps belong together in a fixed order therefore lives only in the caller.

The payment screen does use both steps: it awaits `savePaymentAsync` with a copy of the order's payment whose `paymentType` is 1, and it also calls `payWithCreditCardAsync`. A screen usually runs such calls in a scope tied to its lifetime, though I still have to check that for this one. If that scope is cancelled while the caller awaits the save, the save itself carries on in `GlobalScope`, but the caller never reaches the card call. The order then has a saved payment and no charge.

I want the repository to own that sequence when the caller asks for it. Each card method gets a trailing nullable parameter, `paymentToSave`, with a default of null. When it is set, the method saves it before it builds the card request, inside the same `GlobalScope.async` block. Cancelling the caller then no longer separates the two steps, because the coroutine that saves is also the one that goes on to the card.

A separate method that saves and then pays is the obvious alternative, but the two card methods return different types, `InstallmentBankModel` and `ThreedPaymentModel`. I would need two more methods, each repeating the seven existing parameters. An optional parameter keeps one entry point per kind of payment. Because it comes last and has a default, calls that pass the present arguments, by position or by name, still compile.

Inside the card methods I could call `savePaymentAsync(...).await()`, but that starts a second `GlobalScope` coroutine that is not a child of the first. Cancelling the card payment's `Deferred` would then leave the save coroutine running on its own. I prefer to move the body of `savePaymentAsync` into a private suspend function, `savePayment`, and use it in all three places. `savePaymentAsync` keeps its signature and still returns the whole `SavePaymentResponse`. The request is built in one place, with `LangCode` still "tr".

Take order 42 with an `installmentNumber` of 3 and a payment record to store. Today the caller runs `savePaymentAsync(42, payment)`, awaits it, and then starts `payWithCreditCardAsync` for order 42 as a second job. With the new parameter it makes one call with `paymentToSave = payment`. The coroutine sends a `SavePaymentRequest` with `OrderID` 42, waits for the answer, and only then builds the card request. If the same call omits `paymentToSave`, the null check skips the save and the method goes directly to the card request, as it does now.

If the save throws, for instance because the connection drops, the exception leaves the `async` block before any card request exists, and the caller receives it from `await()`. That is the safe direction, since a failure to record must not end in a charge. The cost is that the exception alone does not tell the caller which of the two steps failed. I leave exceptions unwrapped, because callers already handle whatever `await()` throws, and one that needs to tell the steps apart can still make the two calls itself.

Two limits deserve a comment at the method. First, the `SavePaymentResponse` is dropped when the save is part of a card payment, because the return type belongs to the card result. If the server reports a refused save inside a normal response, the card payment would still go ahead, so a caller who must inspect the response should keep using `savePaymentAsync`. Second, a retry after a card failure saves the record again if it passes `paymentToSave` again. Whether the server tolerates a repeated save has to be checked there.

The record is sent exactly as given. I do not set `paymentType` in the repository, because the caller chooses that value today and I do not want to fix its meaning here. The file's opening comment also needs care: it says each method starts its work in `GlobalScope.async`, which is not true of a private suspend helper, so it should speak of public methods and mention the optional first step.

Tests with a fake `ApiInterface` should pin down the order of calls. With a record given, the save comes first and the card call second, for both the direct and the 3D method. With a save that throws, `await()` rethrows and the fake sees no card call. Without a record, the fake sees no save at all. One more case should confirm that `savePaymentAsync` alone still sends "tr" and returns the response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds payment request models from plain arguments and sends them to the injected ApiInterface:
  * installment lookup, direct and 3D card payment, payment types and status, and saving a payment
- * for an order. Each method starts its work in GlobalScope.async and returns the Deferred, so the
- * caller awaits it to get the result or any exception the call raised. The lazily injected api
- * field is the only state shared between methods.
+ * for an order, either on its own or as the optional first step of a card payment. Each public
+ * method starts its work in GlobalScope.async and returns the Deferred, so the caller awaits it to
+ * get the result or any exception the call raised. The lazily injected api field is the only state
+ * shared between methods.
  */
 package com.valtetra.denizbutik.data.repos
 
@@ -51,6 +52,14 @@
 
     }
 
+    /**
+     * When paymentToSave is given, it is saved for the order before the card request is sent, and
+     * an exception from the save reaches the caller without any card request being made.
+     *
+     * The SavePaymentResponse is not returned here; a caller that has to inspect it should use
+     * savePaymentAsync and leave paymentToSave out. Passing paymentToSave again on a retry saves
+     * the payment again.
+     */
     suspend fun payWithCreditCardAsync(
         orderId: Int,
         installmentNumber: Int,
@@ -58,8 +67,14 @@
         creditCardNo: String,
         month: String,
         year: String,
-        cvv: String
+        cvv: String,
+        paymentToSave: PaymentRequestModel? = null
     ): Deferred<InstallmentBankModel> = GlobalScope.async {
+
+        // Saving in this same coroutine keeps both steps together even if the caller stops waiting.
+        if (paymentToSave != null) {
+            savePayment(orderId, paymentToSave)
+        }
 
         // The card model's sixth argument is given positionally as 0; the 3D method below builds
         // the same request and differs only in the endpoint it calls.
@@ -88,8 +103,14 @@
         creditCardNo: String,
         month: String,
         year: String,
-        cvv: String
+        cvv: String,
+        paymentToSave: PaymentRequestModel? = null
     ): Deferred<ThreedPaymentModel> = GlobalScope.async {
+
+        // The same optional first step as in payWithCreditCardAsync, with the same limits.
+        if (paymentToSave != null) {
+            savePayment(orderId, paymentToSave)
+        }
 
         val request = CreditCardPaymentRequest(
             creditCard = CreditCardInfoModel(
@@ -125,6 +146,18 @@
         orderId: Int,
         paymentRequest: PaymentRequestModel
     ): Deferred<SavePaymentResponse> = GlobalScope.async {
+        // The whole SavePaymentResponse is returned, not a model field inside it.
+        return@async savePayment(orderId, paymentRequest)
+    }
+
+    /**
+     * Runs in the caller's coroutine instead of starting its own, so the card payment methods can
+     * save a payment as part of their own work.
+     */
+    private suspend fun savePayment(
+        orderId: Int,
+        paymentRequest: PaymentRequestModel
+    ): SavePaymentResponse {
         // The language code is fixed to "tr", whereas getInstallmentsAsync takes its locale from
         // the caller.
         val request = SavePaymentRequest(
@@ -133,7 +166,6 @@
           PaymentInfo = paymentRequest
         )
         val payment = api.savePaymentAsync(request)
-        // The whole SavePaymentResponse is returned, not a model field inside it.
-        return@async payment.await()
+        return payment.await()
     }
 }
